Once a list has no more data, every pull at its last row still starts another load and shows the footer for nothing. Let callers switch load-more off and on again. It stays on by default, a running load is unaffected, and switching it back on waits for a fresh pull.

A load may start whenever canLoad() is true, and today that depends on just three things: the list is at its bottom, isLoading is false and isPullUp() holds. None of them says whether there is anything left to fetch. After the final page has arrived and the load has been ended, the next pull at the last row satisfies all three again, so the listener gets called and the footer appears for a request that can only come back empty.

The caller is the one who knows the data has run out, so I want a switch it can set, and canLoad() is the place to read it because that is the single condition deciding whether a load may begin. Unsetting the listener would also stop loads, but then the caller has to register it again after a refresh. Leaving isLoading stuck at true would block loads too, but it would misreport a load as running, and the header ties ending a load to removing the footer. A separate flag keeps both meanings clean. It starts as true, so MyShangChengActivity, which registers itself as the listener and calls setLoading(false), keeps its present behaviour.

Switching back on needs some care. mYDown and mLastY still hold the last gesture, say 800 and 700 from a pull made while loading was off. If only the flag flipped, that old pull of 100 pixels would probably still count, and a scroll callback after new rows are set could start a load nobody asked for. I therefore zero both positions when the flag goes from off to on, giving a distance of 0. Passing true when it is already on leaves the gesture alone, so a redundant call does not spoil a pull in progress.

With the list at its bottom, nothing loading and a pull from 800 to 700, canLoad() gives true now; with the switch off it gives false, and with the default it is still true. Switching off during a load does not touch isLoading or the footer, so the caller still ends that load with setLoading(false). Tests should pin down the default, the blocked pull, and that re-enabling starts nothing until a new touch.

@@ -3,7 +3,8 @@
  * callbacks of its first ListView child. A load starts when the list shows its last row, no load
  * is running, and the finger has moved up by at least the touch slop since it went down. The
  * listener is then called with the footer shown. The caller ends the load with setLoading(false),
- * which removes the footer and clears the gesture record.
+ * which removes the footer and clears the gesture record. No load starts from a gesture while
+ * load-more is switched off with setLoadMoreEnabled(false).
  */
 package com.example.xrecycler_view;
 
@@ -32,6 +33,7 @@
     private int mYDown;
     private int mLastY;
     private boolean isLoading = false;
+    private boolean mLoadMoreEnabled = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -91,8 +93,22 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 设置是否允许上拉加载更多，默认允许。没有更多数据时传 false，刷新后再传 true；
+     * 正在进行的加载不受影响，仍用 setLoading(false) 结束。
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled && !mLoadMoreEnabled) {
+            // Forget a pull made while load-more was off, so that only a new gesture starts a
+            // load.
+            mYDown = 0;
+            mLastY = 0;
+        }
+        mLoadMoreEnabled = enabled;
+    }
+
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp();
+        return mLoadMoreEnabled && isBottom() && !isLoading && isPullUp();
     }
 
     private boolean isBottom() {
